The automation popup of the multiband compressor only works one control at a time. To switch on or off the automation of a whole band (input gain, output gain, attack and release) or of both crossover frequencies, the user has to right-click each field or slider in turn and pick the menu entry every time. A right click on a tab in the tab strip should offer the same activate and deactivate choices for every automatable control behind that tab at once. Per-control behaviour must stay as it is today.

Today the popup rests on a single `automation` field. `showPopupMenu` bails out unless the event is a right-button popup trigger. It then compares the event source with each band's field and slider and with the two crossover controls, and keeps the one `Automation` that matches. `actionPerformed` flips exactly that object. The tab strip itself only gets a change listener (`tabs.addChangeListener(this)`) for `selectedBand`, so a right click on a tab title reaches no handler. There is no way to act on several automations together, even though `showPopupMenu` already knows the four parameter index tables (`gainIndexes`, `makeupIndexes`, `attackIndexes`, `releaseIndexes`) and the crossover indices 12 and 13.

What I want is for the popup to work on a group. I will replace the single field with an `Automation []`. For a control, the group holds just the matched automation. For a tab, it holds everything behind that tab. Using one array for both cases keeps `actionPerformed` a single loop and avoids two parallel code paths. The other option, a second pair of "all" menu items, would need new labels, and the existing activate and deactivate labels already fit a group.

Which tab was clicked has to come from `tabs.indexAtLocation( event.getX(), event.getY() )`, not from `getSelectedIndex()`. I don't want to rely on whether the look and feel selects a tab on a right press before the popup trigger arrives. The position is what the user actually pointed at. `indexAtLocation` returns -1 when the click lands on the strip but not on a tab, and in that case the new helper returns null and no menu appears. Indices 0 to 2 map to the band index tables with the same number. That matches the constructor's order, where tabs 0 to 2 are `bandPanels[0..2]` and tab 3 is `envelopePanel`. Tab 3 gives the crossover pair 12 and 13, the same fixed indices the control branch uses.

To receive these events, the constructor registers `this` as a mouse listener on `tabs`. The panel already implements `MouseListener`, and `mousePressed` and `mouseReleased` both forward to `showPopupMenu`, so nothing else has to be wired. Clicks inside a tab's content land on the child components, not on the tabbed pane. Those keep going through the existing per-control comparisons. I leave that loop untouched and only turn `automation` into a local variable, so the loop's assignments still compile and mean the same thing.

The visibility rule has to generalize. Right now the activate item shows when the automation is inactive and the deactivate item when it is active, so exactly one is ever visible. For a group I show activate if any member is inactive and deactivate if any member is active. For a one-element group that is the same exactly-one rule as today, so per-control behaviour is unchanged. For a band whose automations are mixed, both items appear, and the user can go either way. If every entry were null, neither item would be visible, so I return before showing an empty menu. The old comment claiming exactly one visible item becomes false, and I rewrite it.

On nulls: the existing code treats a null from the comparisons as "no automatable control" and returns. I assume `compressor.getAutomation` probably returns a real object for these valid indices. Still, I skip null members in both loops so that one missing entry in a tab group cannot throw. `actionPerformed` also gains an explicit `else return` for sources other than the two items, because `active` must be definitely assigned before the loop.

Two examples. Right-clicking the attack slider of band 1 today sets `automation` to `getAutomation( Compressor.attackIndexes[1] )`. Say it is active: only deactivate shows, and choosing it sets that one automation inactive. Under the new code the group is that single automation, `anyActive` is true and `anyInactive` false, so the menu and the result are identical. Now right-click the title of tab 0 while band 0's input gain automation is active and the other three are inactive. Today nothing happens, because `tabs` has no mouse listener. With the change, the group is the four automations from index 0 of each table, both items show, and choosing activate sets all four active.

The constructor comment about `automation` staying null until a control is found now refers to `automations`, and it mentions tabs too. The `CompressorPanel$FocusPolicy` and `updateData` do not touch the popup state, so they need nothing. `BandFrequencyPanel` and `CompressorControlsPanel` only hold the panel reference and call `updateData`. The test only constructs the panel. All of that stays valid, because no package-visible name changes and the constructor still ends with `updateData()`.

A test should pin three things down. First, a popup-trigger right press on a band control still yields a single automation with exactly one visible item. Second, a right press on tab 2's bounds collects the four band-2 automations, and activating sets all of them. Third, a press on tab 3 collects indices 12 and 13. A press on the strip outside any tab must leave the menu hidden. Mixed states should make both items visible.

@@ -49,8 +49,9 @@
     // Automation menu items
     private JMenuItem activateItem, deactivateItem;
 
-    // Automation of selected parameter
-    private Automation automation;
+    // Automations the popup menu acts on: the one of the clicked control, or every automation
+    // behind a tab when the popup is opened on the tab strip
+    private Automation [] automations;
 
     // Compressor effect
     Compressor compressor;
@@ -84,6 +85,9 @@
         tabs.add(compressor.localizer.translate(new LongArrayStringDecoder( new long[] {-8373591416633947368L,-4654550990039905491L} ).toString()), envelopePanel);
         // Registered so that stateChanged updates selectedBand whenever the user switches tabs.
         tabs.addChangeListener(this);
+        // Also listened to for mouse events, so a right click on a tab opens the automation menu
+        // for all automatable controls of that tab.
+        tabs.addMouseListener(this);
         this.add( tabs );
         // Matches the JTabbedPane selecting its first added tab by default.
         selectedBand = 0;
@@ -96,8 +100,8 @@
         activateItem.addActionListener( this );
         deactivateItem = popupMenu.add(compressor.localizer.translate(new LongArrayStringDecoder( new long[] {-5777802930370123489L,-4800707568967915401L,-1141421118009138051L,2471609691690518909L} ).toString()));
         deactivateItem.addActionListener( this );
-        // Stays null until showPopupMenu finds a control that has an automation parameter.
-        automation = null;
+        // Stays null until showPopupMenu finds a control or tab that has automation parameters.
+        automations = null;
         
         // Set the focus traversal policy
         this.setFocusTraversalPolicy(new CompressorPanel$FocusPolicy( this ));
@@ -122,13 +126,18 @@
     
     public void actionPerformed( ActionEvent event ) {
 
-	// Acts on the Automation picked by the most recent showPopupMenu, which shows these items only
-	// after finding a non-null automation.
+	// Acts on the Automations picked by the most recent showPopupMenu, which shows these items
+	// only after finding at least one.
+	boolean active;
 	if( event.getSource() == activateItem ) {
-            automation.setIsActive( true );
+            active = true;
         }
 	else if( event.getSource() == deactivateItem ) {
-            automation.setIsActive( false );
+            active = false;
+        }
+	else return;
+	for( Automation item : automations ) {
+            if( item != null ) item.setIsActive( active );
         }
     }
 
@@ -146,8 +155,10 @@
 	// not trigger for showing popup menu? 
 	if( !event.isPopupTrigger() ) return;
         
-	// get automation for this control
-	automation = null;
+	// get automation for this control, or the automations behind a clicked tab
+	automations = null;
+	Automation automation = null;
+	if( event.getSource() == tabs ) automations = getTabAutomations( tabs.indexAtLocation( event.getX(), event.getY() ) );
         // Compares the event source with every band's field and slider. A match picks that band's
         // parameter index from Compressor.gainIndexes, makeupIndexes (output gain), attackIndexes
         // or releaseIndexes. Other controls, such as threshold, leave automation null.
@@ -161,17 +172,41 @@
         // frequency; these checks run after the band loop.
         if( event.getSource() == envelopePanel.lowFreqField || event.getSource() == envelopePanel.lowFreqSlider ) automation = compressor.getAutomation( 12 );
         else if( event.getSource() == envelopePanel.highFreqField || event.getSource() == envelopePanel.highFreqSlider ) automation = compressor.getAutomation( 13 );
-	// No automatable control was the source, so no menu appears.
-	if( automation == null ) return;
+	if( automation != null ) automations = new Automation [] { automation };
+	// No automatable control or tab was the source, so no menu appears.
+	if( automations == null ) return;
         
 	// update menu items
-        activateItem.setVisible( !automation.getIsActive() );
-	// Exactly one item is visible: activate when the automation is inactive, deactivate when it is
-	// active.
-	deactivateItem.setVisible( automation.getIsActive() );
+	boolean anyActive = false, anyInactive = false;
+	for( Automation item : automations ) {
+            if( item == null ) continue;
+            if( item.getIsActive() ) anyActive = true;
+            else anyInactive = true;
+        }
+	// Activate shows when some automation is inactive, deactivate when some is active. For a single
+	// control exactly one of them is visible; a tab with mixed states shows both.
+        activateItem.setVisible( anyInactive );
+	deactivateItem.setVisible( anyActive );
+	if( !anyActive && !anyInactive ) return;
         
 	// show popup menu
 	popupMenu.show( (Component)event.getSource(), event.getX(), event.getY() );
+    }
+
+    // Collects the automations behind a tab: input gain, output gain, attack and release of a band
+    // tab, or both crossover frequencies of the crossover tab. Returns null when no tab is at the
+    // mouse position, where indexAtLocation gives -1.
+    private Automation [] getTabAutomations( int tab ) {
+
+        if( tab >= 0 && tab < 3 ) {
+            return new Automation [] {
+                compressor.getAutomation( Compressor.gainIndexes[tab] ),
+                compressor.getAutomation( Compressor.makeupIndexes[tab] ),
+                compressor.getAutomation( Compressor.attackIndexes[tab] ),
+                compressor.getAutomation( Compressor.releaseIndexes[tab] ) };
+        }
+        if( tab == 3 ) return new Automation [] { compressor.getAutomation( 12 ), compressor.getAutomation( 13 ) };
+        return null;
     }
 
     //---- mouse pressed
